On the settings screen for changing the transaction code, the confirmation field says nothing about how far the user has got. Any non-empty confirmation is accepted as progress, so someone who has typed three of eight characters sees no sign that the entry is still short or, later, too long. Please show a character count at the confirmation field while something is typed there, measured against the length of the new code, and keep it right when either field changes. It should disappear when the confirmation is empty. What counts as a valid code and when saving becomes possible must stay as they are.

The watcher on the confirmation input only cares whether the text is empty. If confirmCode.length() is above zero it sets isSetupPending to true, and if isBusy is also true it posts Saving. It never relates that length to the new code, and nothing in the branch touches the field itself. The user therefore types a second long code without any hint of where they stand against the first.

Take a new code of eight characters that passes the requirements, followed by a confirmation of three. Today the third character leaves isSetupPending true and posts Saving, exactly as the first did, and the field gives no count. With the change the same state is posted, and the confirmation layout also shows 3 against a maximum of 8. If the user goes on to nine characters, the count exceeds the maximum and the layout switches to its overflow styling, while Saving is still posted as before.

The confirmation sits in a TextInputLayout, which already has a character counter with an optional maximum. That is the natural tool: it needs no new text, drawable or layout element, and it keeps its own number current. The maximum only affects how the counter looks and does not cut off input, which matters because I don't want to block a user who has yet to correct the new code.

I considered a live mismatch error on the confirmation instead. It would be wrong for most of the typing, since every unfinished confirmation differs from the new code, and it would need wording plus some coordination with whatever else sets or clears errors on these layouts. A count is quieter and correct at every moment. It does not claim that the codes are equal, though: eight wrong characters still give 8 of 8. I want the comment on the new helper to say so, so that nobody later takes it for a comparison. The real comparison probably happens when the change is submitted, and I leave that alone.

The maximum depends on one field and the visibility on the other, so both watchers have to refresh the counter. If only the confirmation watcher did it, a user who typed eight characters twice and then shortened the new code to seven would keep seeing 8 of 8. With the refresh also running at the end of the new-code watcher, the maximum drops to 7 and the count shows as overflowing. A single helper that reads both lengths afresh keeps the two callers from drifting apart and does not depend on which field changed last.

Two empty cases need care. When the confirmation is empty the counter is switched off, so the screen looks as it does now until the second entry starts. When the confirmation has text but the new code is empty, the helper passes 0 as the maximum. The layout treats any value that isn't positive as no maximum, so three characters appear as a plain 3 rather than as an overflow of 0. I set the maximum before enabling the counter so it is first drawn with the right limit. The layout resource still has to be checked for a counter of its own, which this would take over.

The helper finds its views through findViewCached, as showButtonProgress does, so it picks up the current view's fields. It stays private, because nothing outside the fragment needs it. The comment in the confirmation watcher saying that only the confirmation's length is read there becomes too broad once the counter also looks at the new code, so I narrow it to what the view model needs, and the header comment gains a sentence about the counter.

A test should drive the two inputs and look at the confirmation layout. Lengths 8 and 3 should give an enabled counter with maximum 8; shortening the new code to 7 should move the maximum to 7; clearing the confirmation should disable the counter; an empty new code with 3 characters of confirmation should leave it enabled without a maximum. It should also pin that a valid new code with a shorter confirmation still posts Saving, since the counter is only a display aid.

@@ -3,6 +3,8 @@
  * on or off. The fragment gets a SettingsTransactionCodeViewModel lazily through
  * ViewModelLazyFactory, and it lives in this fragment's ViewModelStore. Text typed into either
  * field goes straight to the view model, and the watchers set its flags and post view states.
+ * Both watchers also refresh the character counter of the confirmation field, which counts the
+ * confirmation against the length of the new code.
  * settings and actionState are handed to TransactionCodeObserver, and biometricState goes to a
  * handler that navigates to the result or error screen. onCreateView seeds the view model and
  * resets its state before onViewCreated attaches listeners and observers, and onResume republishes
@@ -132,6 +134,29 @@
         com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(button, new ProgressStateAction(i));
         ((MaterialButton) findViewCached(de.evtavo.securego.wl.R.id.btn_transaction_code_biometric)).setEnabled(false);
         ((MaterialButton) findViewCached(de.evtavo.securego.wl.R.id.btn_transaction_code_change)).setEnabled(false);
+    }
+
+    /**
+     * Brings the counter of the confirmation field in line with both inputs. While a confirmation
+     * is being typed, its length is shown against the length of the new code. The counter is
+     * hidden when the confirmation is empty. It compares lengths only, so a full count does not
+     * mean that the two codes are equal.
+     */
+    private void updateConfirmationCounter() {
+        TextInputLayout confirmLayout = (TextInputLayout) findViewCached(
+            de.evtavo.securego.wl.R.id.confirmation_new_layout
+        );
+        int newCodeLength = ((TextInputEditText) findViewCached(
+            de.evtavo.securego.wl.R.id.transaction_code_new_input
+        )).length();
+        int confirmLength = ((TextInputEditText) findViewCached(
+            de.evtavo.securego.wl.R.id.confirmation_new_input
+        )).length();
+
+        // The maximum changes only how the counter looks and does not limit the input. The layout
+        // takes 0 as "no maximum", so an empty new code leaves a plain count.
+        confirmLayout.setCounterMaxLength(newCodeLength);
+        confirmLayout.setCounterEnabled(confirmLength > 0);
     }
 
     @Override
@@ -270,6 +295,10 @@
                         isValid = false;
                     }
                     vm.isBusy = isValid;
+
+                    // The new code's length is the counter's maximum, so a confirmation typed
+                    // earlier has to be measured again.
+                    SettingsTransactionCodeFragment.this.updateConfirmationCounter();
                 }
             }
 
@@ -289,13 +318,16 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     SettingsTransactionCodeViewModel vm = SettingsTransactionCodeFragment.this.getViewModel();
-                    // Only the confirmation's length is read here. Saving comes from whichever
+                    // The view model needs only the confirmation's length. Saving comes from whichever
                     // field changes last once both conditions hold. A valid new code followed by
                     // typing a confirmation posts it here, and a non-empty confirmation followed
                     // by a valid new code posts it from the other watcher.
                     String confirmCode = s.toString();
                     vm.getClass();
                     Intrinsics.checkNotNullParameter(confirmCode, NativeUtil.decode(15605));
+
+                    // The counter is a display aid and has no influence on the states below.
+                    SettingsTransactionCodeFragment.this.updateConfirmationCounter();
 
                     // Any non-empty confirmation sets isSetupPending. Saving is posted only if the
                     // last new code was valid. An empty confirmation clears it and posts CodeError.
